InvokeBlockLambda ties what the caller gets back to the receiver type. A block that runs on a ReceiverScope always has its result thrown away and the caller gets Unit, while a block that runs on a ScopeHandle always has its result handed back. A caller who wants the value from a ReceiverScope block, or only Unit from a ScopeHandle block, has no way to ask. Let whoever builds the lambda choose, for either receiver type, between the block's result and Unit. Lambdas built the way they are today must behave exactly as before.

The class answers two questions with one number. The variant says whether the argument is a ScopeHandle or a ReceiverScope, and it also silently settles what comes back. For 0 and 1, invokeSuspend returns whatever block.invoke gives for the unwrapped handle value. For anything else it calls the block with the ReceiverScope, drops the value and returns Unit.INSTANCE. These are separate concerns, and nothing about a ReceiverScope means its block has nothing useful to say.

The loss happens twice on the ReceiverScope path. invokeSuspend ignores the block's value, and the default branch of invoke then ignores what invokeSuspend returned and hands back its own unit. Fixing only one of these would leave the caller with Unit anyway, so both have to change together. The comment in invoke states the discard as a rule for callers of that variant, so it has to go as well.

The obvious shortcut is another variant number, say 3, meaning a ReceiverScope with its result kept. I reject that because the field's comment promises that any value other than 0 and 1 selects the ReceiverScope path, and today 3 works and yields Unit. Giving 3 a new meaning would alter what an existing caller gets. It would also serve only half the need, since a ScopeHandle block that should yield Unit would want still more numbers. A separate boolean, returnsResult, keeps the receiver choice and the return choice independent.

The flag comes in through a third constructor that takes the variant, continuation and block in the order the first one uses, followed by the boolean. The two existing constructors keep their signatures and delegate to it. The one taking a variant passes true for 0 and 1 and false otherwise, and the one without a variant passes 2 and false. Those values are precisely what the branches do now, so nobody who builds a lambda the current way sees a difference.

create is the part that would be easy to miss. invoke never runs the block on the instance it is called on; it runs it on the copy that create makes. If create went on using the older constructors, the copy would fall back to the default for its variant and the caller's choice would vanish without any error. So all three branches pass returnsResult on. The default branch still gives the copy variant 2 whatever number the original held, as happens today, because I have no reason to touch that.

I put the decision in invokeSuspend and let invoke return its answer directly in every branch. The alternative is to decide in invoke, but a copy obtained from create can also be started by resuming it as a continuation, and then the value delivered to the completion is the one invokeSuspend returns, with invoke never involved. Deciding in invokeSuspend makes both routes agree. It also makes the default branch of invoke the same shape as the other two.

Take a block that returns the string "ok". With variant 2 and a ReceiverScope argument, the present code calls the block, drops "ok" and returns Unit. Afterwards, a lambda built with the two-argument constructor has returnsResult false and still returns Unit, while one built with variant 2 and true returns "ok". With variant 0 and a ScopeHandle, the present code returns "ok"; that stays so by default, and building it with false gives Unit. A lambda built with variant 7 and no explicit choice gets false, its copy becomes variant 2 with false, and the caller receives Unit as now.

The block is called exactly once whichever way the flag is set, because its value is stored first and only then chosen or dropped. An exception from the block, a failed resume result or an argument that fails its cast still propagates as it does now, since the choice comes after all of those. A null from the block is passed through as null when the result is wanted; turning it into Unit would hide a real answer.

One more value deserves a thought, the COROUTINE_SUSPENDED marker. The block is called with only the receiver and gets no continuation from this class, so it probably never returns the marker. If one did, keeping the result would pass it on, as variants 0 and 1 already do, and choosing Unit would drop it, as the ReceiverScope path already does. I am not adding handling for it. The new code also relies on Invokable.invoke giving a value for a ReceiverScope; the existing comment about the discarded result says it does, but the declaration still has to be checked.

The header comment needs rewriting, because it says the variant picks what is returned and that every non-handle variant returns Unit. With the flag those statements hold only as defaults, so the comment should say which field governs what and which defaults apply. The new field gets its own short description with the same defaults, so a reader choosing a constructor does not have to work them out from the delegation.

A test should cover each receiver type with the flag on and off, checking both the returned value and that the block ran once with the expected argument. It should go through invoke, because that exercises the copy made by create, and also call create followed by invokeSuspend to confirm the two routes agree. Separate cases should pin the defaults of the older constructors: 0 and 1 return the block's value, while 2 and an arbitrary number such as 7 return Unit. A block returning null with the flag on is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Invokable block as a two-argument suspend lambda. The variant field picks which
- * receiver type is expected and what is returned. invoke first calls create, which builds a fresh
- * instance with the same variant and block and stores the argument as the receiver. It then runs
- * invokeSuspend on that copy, which reads the receiver back and calls the block. Variants 0 and 1
- * unwrap a ScopeHandle and return the block's result; every other variant passes a ReceiverScope
- * directly and returns Unit.
+ * receiver type is expected, and the returnsResult field picks what is returned. invoke first
+ * calls create, which builds a fresh instance with the same variant, block and returnsResult and
+ * stores the argument as the receiver. It then runs invokeSuspend on that copy, which reads the
+ * receiver back and calls the block. Variants 0 and 1 unwrap a ScopeHandle; every other variant
+ * passes a ReceiverScope directly. The caller gets the block's result when returnsResult is true
+ * and Unit when it is false. Unless the choice is given at construction, variants 0 and 1 return
+ * the result and every other variant returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,17 +25,28 @@
    */
   public final int variant;
   public final Invokable block;
+  /**
+   * True hands the block's result to the caller; false discards it and returns Unit.
+   * The constructors that do not take it use true for variants 0 and 1 and false for the rest.
+   */
+  public final boolean returnsResult;
 
   public InvokeBlockLambda(int variant, Continuation continuation, Invokable block) {
+    this(variant, continuation, block, variant == 0 || variant == 1);
+  }
+
+  public InvokeBlockLambda(Invokable block, Continuation continuation) {
+    this(2, continuation, block, false);
+  }
+
+  /**
+   * Chooses the returned value independently of the receiver type that the variant selects.
+   */
+  public InvokeBlockLambda(int variant, Continuation continuation, Invokable block, boolean returnsResult) {
     super(2, continuation);
     this.variant = variant;
     this.block = block;
-  }
-
-  public InvokeBlockLambda(Invokable block, Continuation continuation) {
-    super(2, continuation);
-    this.variant = 2;
-    this.block = block;
+    this.returnsResult = returnsResult;
   }
 
   /**
@@ -43,19 +56,21 @@
   public final Continuation create(Object value, Continuation completion) {
     int variant = this.variant;
     Invokable block = this.block;
+    // The copy runs the block, so it must carry the same choice of returned value.
+    boolean returnsResult = this.returnsResult;
     switch (variant) {
       case 0: {
-        InvokeBlockLambda lambda = new InvokeBlockLambda(0, completion, block);
+        InvokeBlockLambda lambda = new InvokeBlockLambda(0, completion, block, returnsResult);
         lambda.receiver = value;
         return lambda;
       }
       case 1: {
-        InvokeBlockLambda lambda = new InvokeBlockLambda(1, completion, block);
+        InvokeBlockLambda lambda = new InvokeBlockLambda(1, completion, block, returnsResult);
         lambda.receiver = value;
         return lambda;
       }
       default: {
-        InvokeBlockLambda lambda = new InvokeBlockLambda(block, completion);
+        InvokeBlockLambda lambda = new InvokeBlockLambda(2, completion, block, returnsResult);
         lambda.receiver = value;
         return lambda;
       }
@@ -72,11 +87,9 @@
         return ((InvokeBlockLambda)create((ScopeHandle) arg, (Continuation) completion)).invokeSuspend(unit);
       case 1:
         return ((InvokeBlockLambda)create((ScopeHandle) arg, (Continuation) completion)).invokeSuspend(unit);
-      default: {
-        ((InvokeBlockLambda)create((ReceiverScope) arg, (Continuation) completion)).invokeSuspend(unit);
-        // The block's result is discarded, and callers of this variant get Unit.
-        return unit;
-      }
+      default:
+        // invokeSuspend has already chosen between the block's result and Unit.
+        return ((InvokeBlockLambda)create((ReceiverScope) arg, (Continuation) completion)).invokeSuspend(unit);
     }
   }
 
@@ -92,19 +105,21 @@
         ScopeHandle handle = (ScopeHandle) this.receiver;
         // The handle is cast to ScopeHandleImpl, and its value, not the handle itself, is passed
         // to the block.
-        return block.invoke(((ScopeHandleImpl) handle).value());
+        Object blockResult = block.invoke(((ScopeHandleImpl) handle).value());
+        return this.returnsResult ? blockResult : Unit.INSTANCE;
       }
       case 1: {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScopeHandle handle = (ScopeHandle) this.receiver;
-        return block.invoke(((ScopeHandleImpl) handle).value());
+        Object blockResult = block.invoke(((ScopeHandleImpl) handle).value());
+        return this.returnsResult ? blockResult : Unit.INSTANCE;
       }
       default: {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        block.invoke((ReceiverScope) this.receiver);
-        return Unit.INSTANCE;
+        Object blockResult = block.invoke((ReceiverScope) this.receiver);
+        return this.returnsResult ? blockResult : Unit.INSTANCE;
       }
     }
   }
